The trim bar lets the two handles be dragged right onto each other, so a user can select a range of zero length, or one so short it is useless to cut or convert. The screens that use this bar then compute a length of zero or near zero from the handle positions. I want the host screen to be able to set a minimum selection length in milliseconds. The handles should stop that far apart, shrinking to the whole video when it is shorter. The length label should show when the limit is reached. With no minimum set, the bar must behave exactly as it does now.

Today the only constraint between the two handles is their order. In the left-handle move branch of onTouchEvent, the new pixel is clamped so it is at least 16dp and at most the right handle's pixel. In the right-handle branch, the pixel is clamped between the left handle's pixel and the end of the track. Either way, progressLeft can equal progressRight. At that point the listener gets equal start and end times and the middle label shows zero. The callers compute a duration as the right time minus the left time, so they get zero or a value too short to produce anything sensible.

The need is a lower bound on the selected span, set by the host screen. It belongs in the view, because only the view clamps the handles during a drag. A caller could reject a short selection afterwards, but the user would still see the handles meet with nothing to tell them why the result is refused.

I keep the bound in milliseconds, in a new field minSelectionMs that defaults to 0. Milliseconds are the unit the listener already reports, and the unit getVideoLength returns. A host thinks in seconds of video, not in fractions of a track. At drag time the bound is turned into a fraction of the track by dividing by videoLength. That fraction is capped at 1, and it is 0 when there is no duration or no minimum. Because it is computed on each call and not stored, it stays correct after setVideoPath loads a file of a different length. No recomputation hook is needed.

The clamp goes after the existing pixel clamping, and it works on the fractions. In the left branch, once progressLeft has been derived from the clamped pixel, I pull it back to progressRight minus the gap whenever it comes closer than that. I never let it go below 0. The right branch does the mirror: progressRight is pushed up to progressLeft plus the gap, capped at 1. Doing this on fractions avoids a second pixel conversion, and it avoids the rounding that the (int) casts in the pixel path would add. Both clamps happen before the listener call and before invalidate, so the listener and the next onDraw already see the clamped value.

An example with a 70000ms video and a 5000ms minimum: the gap is 5000 / 70000, about 0.0714. The right handle sits at 0.5 and the user drags the left handle to a point that maps to 0.48. Today progressLeft becomes 0.48. The listener gets about 33600 and 35000, and the label shows roughly 1.4 seconds. With the new lines, progressLeft becomes about 0.4286, so the listener gets about 30000 and 35000 and the label shows five seconds. Float rounding may shave a millisecond off the reported start.

With minSelectionMs at 0 the gap is 0. The left clamp condition becomes progressLeft > progressRight. The existing pixel clamp already rules that out, since the chosen pixel is never past the right handle's pixel. The right clamp likewise never fires. So a drag without a minimum yields exactly the same fractions as now. That matters because the existing tests drag handles to chosen fractions and read them back through getLeftProgress and getRightProgress.

The host sets the bound through a public setter, setMinSelectionLength, with a matching getter. Negative values are treated as 0. Setting a bound can make the current selection too short, for example when a host applies it after the user has already dragged. So the setter immediately widens the range. It first moves the right handle out to progressLeft plus the gap, capped at 1. If that cap left it short, it then moves the left handle down to progressRight minus the gap, floored at 0. Growing rightwards first keeps the start the user chose, where that is possible. Since the gap never exceeds 1, the two steps always reach the full required span.

I decided against calling the listener from the setter. The callers' listeners are driven by user drags, and a programmatic change firing them could trigger whatever playback or seek logic they attach. The new range is readable through getLeftProgress and getRightProgress straight away, which is how the callers already read the selection when they act on it. The setter calls invalidate, so the handles redraw in their widened positions.

If the minimum is longer than the whole video, the gap is capped at 1. The only valid selection is then the full range, and both handles stay pinned at the ends. I think this is better than refusing the file. The callers already treat only a videoLength of 0 as unsupported, and a short clip should still be usable in full. When videoLength is 0 the gap is 0, so a failed load does not trap the handles in an odd state.

setVideoPath calls resetProgress, which sets 0 and 1, the widest possible selection. That satisfies any gap, so no enforcement is needed there. The minimum deliberately survives a path change: it is a setting of the host screen, not of one file. I update the comment beside that resetProgress call to say the bound is kept and measured against the new duration.

For feedback, onDraw switches the middle length label to accentTextPaint while the selection is held at the minimum. That paint is already set up in initialize with the same size, bold typeface and centered alignment as textPaint, but nothing draws with it yet. So the label keeps its place and only changes color. The test compares the selected length in milliseconds, after the same (long) cast used for the text, against minSelectionMs, using at most rather than equality. After clamping, float arithmetic may yield 4999 or 5000, and both should count as at the limit. When the clip is shorter than the minimum and the full range is selected, the label is accented as well, which is accurate. I require videoLength above 0 so an empty view does not show the accent. The y position still uses textPaint's size, which is the same value.

The comment on progressLeft and progressRight says the drag clamping keeps the left one at or before the right one. That becomes incomplete, so I extend it to mention the minimum gap. The comment in the right branch saying the handle stays at or after the left one gets the same correction. The class header comment gains a sentence about the optional minimum. The hit-testing comment about touches when the handles meet stays true, since that can still happen with no minimum set.

A test should pin down several cases. With no minimum, dragging either handle onto the other still produces equal fractions, as today. With a 5000ms minimum on a 70000ms clip, dragging the left handle past the right one leaves a gap of about 0.0714, and dragging the right one onto the left leaves the same. Setting the minimum on an already narrow selection widens it to the right, or to the left when the right handle is at 1. A minimum longer than the clip forces 0 and 1. Finally, the listener values reported during a clamped drag differ by about the minimum in milliseconds.

@@ -5,7 +5,9 @@
  * resets the handles to 0 and 1. The first onDraw with no frames and no task then calls
  * reloadFrames, which decodes thumbnails one at a time on the AsyncTask thread pool, each finished
  * one starting the next. Dragging updates progressLeft or progressRight and reports millisecond
- * times to the ProgressListener. clearFrames and release recycle the bitmaps and cancel the
+ * times to the ProgressListener. An optional minimum selection length, in milliseconds, keeps the
+ * handles that far apart while dragging, and the length label turns to the accent color while the
+ * selection is held at that minimum. clearFrames and release recycle the bitmaps and cancel the
  * running task.
  */
 package mobi.oblenex.ridat.video;
@@ -57,10 +59,17 @@
     private long videoLength = 0;
     /**
      * Handle positions as fractions of the track width; the drag clamping in onTouchEvent keeps
-     * the left one at or before the right one and both inside the track.
+     * the left one at or before the right one, at least the minimum selection apart, and both
+     * inside the track.
      */
     private float progressLeft = 0.0f;
     private float progressRight = 1.0f;
+    /**
+     * Shortest selection the handles may form, in milliseconds; 0 lets the handles meet. It is
+     * turned into a fraction of the current videoLength whenever it is applied, so it stays valid
+     * across setVideoPath.
+     */
+    private long minSelectionMs = 0;
     private boolean pressLeft = false;
     private boolean pressRight = false;
     /**
@@ -172,8 +181,12 @@
         canvas.drawText(MediaUtils.formatTime((long) (progressLeft * videoLength)), ViewUtils.dpToPx(getContext(), 46-16), textBaseline - textPaint.getTextSize() / 2, textPaint);
         canvas.drawText( MediaUtils.formatTime((long) (progressRight * videoLength)), videoWitdh + ViewUtils.dpToPx(getContext(), 16),
                 textBaseline - textPaint.getTextSize() / 2, textPaint);
-        canvas.drawText( MediaUtils.formatTime((long) ((progressRight-progressLeft) * videoLength)), getWidth()/2,
-                textBaseline - textPaint.getTextSize() / 2, textPaint);
+        long selectedMs = (long) ((progressRight-progressLeft) * videoLength);
+        // The length turns to the accent color while the selection is held at its minimum, so the
+        // user sees why the handles stop; at most rather than equal absorbs float rounding.
+        Paint lengthPaint = (minSelectionMs > 0 && videoLength > 0 && selectedMs <= minSelectionMs) ? accentTextPaint : textPaint;
+        canvas.drawText( MediaUtils.formatTime(selectedMs), getWidth()/2,
+                textBaseline - textPaint.getTextSize() / 2, lengthPaint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -254,6 +267,12 @@
                 // Converts the pixel back to a fraction; with a 942px track and a 48px start, a
                 // clamped position of 519px gives (519 - 48) / 942 = 0.5.
                 progressLeft = (float)(right - ViewUtils.dpToPx(getContext(), 16))/(float)videoL;
+                // Keeps the selection at least the minimum length: the left handle stops that far
+                // before the right one, but never before the track start.
+                float leftGap = getMinProgressGap();
+                if (progressLeft > progressRight - leftGap) {
+                    progressLeft = Math.max(0f, progressRight - leftGap);
+                }
                 if(listener != null){
                     listener.onProgressChanged(true, (long)(progressLeft * videoLength), (long)(progressRight * videoLength));
                 }
@@ -263,7 +282,7 @@
             } else if (pressRight) {
                 // Mirrors the left case, with left holding the result: the right handle stays at
                 // or after the left handle and at or before the track end, 16dp plus the track
-                // width.
+                // width; the minimum selection is then applied to the fraction below.
                 right = (int) (x - pressDif);
                 if(right < left){
                     right = left;
@@ -275,6 +294,12 @@
                 // Only the moved handle's fraction changes; the other is passed to the listener as
                 // it was.
                 progressRight = (float)(left - ViewUtils.dpToPx(getContext(), 16))/(float)videoL;
+                // The right handle stops the minimum length after the left one, but never past
+                // the track end.
+                float rightGap = getMinProgressGap();
+                if (progressRight < progressLeft + rightGap) {
+                    progressRight = Math.min(1f, progressLeft + rightGap);
+                }
                 if(listener != null){
                     listener.onProgressChanged(false, (long)(progressLeft * videoLength), (long)(progressRight * videoLength));
                 }
@@ -320,7 +345,8 @@
             this.videoLength = 0;
         }
         // The handles return to the full range, while frames decoded for an earlier path remain
-        // until clearFrames is called.
+        // until clearFrames is called. The minimum selection length is kept and measured against
+        // the new duration; the full range always satisfies it.
         resetProgress();
 
     }
@@ -355,6 +381,44 @@
     public void resetProgress() {
         this.progressLeft = 0.0F;
         this.progressRight = 1f;
+    }
+
+    /**
+     * Sets the shortest selection the handles may form, in milliseconds; 0 or less lets the
+     * handles meet, as by default. A current selection shorter than the new minimum is widened at
+     * once, to the right first and then to the left, without calling the ProgressListener; the
+     * getters return the widened range. A minimum longer than the video selects the whole video.
+     */
+    public void setMinSelectionLength(long minLengthMs) {
+        this.minSelectionMs = Math.max(0, minLengthMs);
+        enforceMinSelection();
+        invalidate();
+    }
+
+    public long getMinSelectionLength() {
+        return this.minSelectionMs;
+    }
+
+    /**
+     * The minimum selection as a fraction of the track, capped at 1; 0 when no minimum is set or
+     * no duration is known.
+     */
+    private float getMinProgressGap() {
+        if (videoLength <= 0 || minSelectionMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) minSelectionMs / (float) videoLength);
+    }
+
+    private void enforceMinSelection() {
+        float gap = getMinProgressGap();
+        if (progressRight - progressLeft >= gap) {
+            return;
+        }
+        // The start is kept where possible; only when the end hits the track end does the start
+        // move back, and since the gap is at most 1 the two steps always reach it.
+        progressRight = Math.min(1f, progressLeft + gap);
+        progressLeft = Math.max(0f, progressRight - gap);
     }
 
     private void initialize(Context context) {
